Auto-scroll speed depends only on where the touch sits near an edge. Once the initial ramp-up is over, holding there gives the same speed however long the hold lasts, so crossing a very long list is slow, and a faster general setting makes short moves hard to control. Add an option that lets the speed build up during a hold, with a configurable top factor, wait and build-up time. It may exceed the configured maximum velocity. Each axis starts afresh when its direction changes, and the build-up stops growing on release. Existing users must see no change unless they opt in.

The header comment sums up the present design: the touch position becomes a per-axis velocity in pixels per millisecond, that goes to Scroller2, and each animation frame applies a ramped speed through scrollBy. The step itself is worked out in computeScrollDelta, where each delta is the elapsed milliseconds times the eased factor sc times the velocity of that axis. Nothing in that product grows with the length of the hold once the easing has levelled off.

That is the cause of the awkwardness. With a velocity of 1.5 pixels per millisecond, a 16 ms frame and sc at 1, deltaX is 24. It is 24 one second into the hold and still 24 ten seconds in. On a long list the user just waits, and the only remedy is to raise the velocity settings, which makes the first moments of every short scroll faster too.

What I want is a third influence besides position and ramp: how long the current direction has been held. Three numbers describe it well enough: the factor finally reached, how long the normal speed lasts before any growth, and how long the growth takes. I expose them as one setter, setDwellBoost, because none of them means much without the other two, and I return this so that it chains like the setters around it.

I considered stretching the ramp duration instead, since that is already a time-based knob. It does not fit. The ramp only climbs towards the velocity and can never pass it, so a long ramp makes the start sluggish without making a long hold any quicker. The ramp also governs the ramp-down, and I do not want the two concerns tangled. A separate multiplier leaves the ramp alone and composes with it by plain multiplication.

Another choice is where the multiplier applies. Putting it into the velocity computation at touch time would fail for a finger held perfectly still, because no move event need arrive while the hold goes on. computeScrollDelta runs for every scroll step and already has the current time at hand, so the growth belongs there. The velocity fields then keep meaning the speed that the touch position asks for.

A consequence is that the boost lands on top of whatever velocity was handed over, so it can exceed the maximum velocity. I think that is right. One existing user sets a maximum of 1500 on both axes, and on a tall view a touch close to the edge may probably reach that limit already; a boost held under it would then do nothing exactly where it is wanted. It is still a surprise worth spelling out, so the setter's documentation says it.

Take a factor of 3, a delay of 1000 ms and a duration of 2000 ms, with the same 1.5 velocity and 16 ms frame at sc equal to 1. During the first second the boost is 1 and the step stays 24. Two seconds in, half of the growth has passed, the boost is 2 and the step is 48. From three seconds on the boost is 3 and the step is 72, where it stays.

With the default, maxBoost is 1 and computeBoost returns exactly 1f before it looks at any time. Multiplying a float by 1f changes nothing, so the truncated result is the same as today: 16 ms at 0.63 still gives 10. Anyone who never calls the new setter gets the same deltas, which matters because existing subclasses tune their own durations and velocities. A factor below 1 takes the same early return, so it cannot slow scrolling down.

The hold needs a starting point, and I keep one per axis. A touch in a corner can scroll both ways, and a finger that has been pulling down for three seconds and then drifts into the side zone should not shoot sideways at full boost. setVelocity is the natural place to notice this: it compares the direction of each axis before and after storing the new values and restarts only the axis that changed. Moving about inside the same zone alters the speed but not the direction, so the build-up carries on.

Reversal is covered by the same comparison, and so is leaving the zone, since a velocity of zero counts as a direction of its own. If the finger slips out and back between two frames, both changes are seen and the hold starts over. That is the safer reading, because the user who backs off an edge is usually trying to slow down or aim.

start2 also sets both starting points to its own start time. Velocity is set before scrolling begins, and there may be an activation delay in between; without this reset the waiting time would silently eat into the delay the caller asked for. It also means a fresh scroll never inherits the build-up of an earlier one, even when the direction happens to be the same as last time.

Release needs some care. The scroll keeps stepping during the ramp-down, and if the boost went on growing there, it would push against the easing and make the list run further than expected. So computeBoost measures up to stopTime once that is set, using the same negative-means-running convention that start2 establishes with -1. The boost is held at its value on release rather than dropped to 1, because a sudden drop would show as a jerk. Released at a boost of 2, a frame with sc at 0.64 and velocity 1.5 moves 30 pixels where it would otherwise move 15.

A duration of zero deserves its own branch. It reads naturally as wanting the full factor as soon as the delay is over, and dividing by it would at best rely on floating-point infinity. With the branch, the boost is 1 until the delay has passed and the full factor right after it. A new touch that changes direction during a ramp-down gives a starting point later than stopTime; the held time is then negative and the early return yields 1.

A test should pin down a few things. Without the option, the steps for a given velocity and elapsed time match what they are now. With it, the step stays at the normal size through the delay, grows afterwards and levels off at the factor. Reversing one axis resets that axis and leaves the other alone, and the boost does not rise after release. The header comment and the worked example above the delta computation also need a word on the boost, as both would otherwise describe only part of the speed.

@@ -3,7 +3,8 @@
  * the canScroll checks. onTouch turns the touch position into a per-axis velocity in pixels per
  * millisecond and hands it to Scroller2. When scrolling is possible and not yet active,
  * startScrolling runs ScrollRunnable, which each animation frame applies a ramped speed through
- * scrollBy. Lifting or cancelling the touch starts a ramp-down, and the runnable stops once that
+ * scrollBy. With setDwellBoost that speed also grows the longer the touch is held at an edge.
+ * Lifting or cancelling the touch starts a ramp-down, and the runnable stops once that
  * finishes or nothing can scroll. The flags active, needsStart, animating and pendingCancel are
  * shared between the touch handler and the runnable.
  */
@@ -266,6 +267,29 @@
         return this;
     }
     
+    /**
+     * Makes scrolling speed up while the touch is held at an edge. The speed stays normal for
+     * delay milliseconds, then grows evenly over duration milliseconds until it is factor times
+     * the normal speed, and stays there.
+     * 
+     * The factor is applied after the minimum and maximum velocity, so a boosted scroll can be
+     * faster than the maximum set with setMaxVelocity. Each axis is timed separately and starts
+     * over when its direction changes or scrolling starts again. After the touch is released the
+     * boost no longer grows.
+     * 
+     * @param factor
+     *            speed multiplier reached at the end; 1, the default, or less turns the boost off
+     * @param delay
+     *            milliseconds of scrolling at normal speed before the boost sets in
+     * @param duration
+     *            milliseconds the boost takes to build up; 0 applies it in full after the delay
+     */
+    public AutoScroller setDwellBoost(float factor, int delay, int duration)
+    {
+        scroller.setBoost(factor, delay, duration);
+        return this;
+    }
+    
     public AutoScroller setEdgeMode(int mode)
     {
         this.edgeMode = mode;
@@ -336,6 +360,13 @@
         private int scrollDuration;
         private int deltaX;
         private int deltaY;
+        // A maxBoost of 1 leaves the speed as it is.
+        private float maxBoost = 1f;
+        private int boostDelay;
+        private int boostDuration;
+        // When each axis began to scroll in its current direction.
+        private long boostStartX;
+        private long boostStartY;
         
         {
             startTime = Long.MIN_VALUE;
@@ -379,11 +410,33 @@
             return progress;
         }
         
+        private float computeBoost(long boostStart, long now)
+        {
+            if (maxBoost <= 1f)
+                return 1f;
+            // After release the boost is held at the value it had at stopTime, so it does not work
+            // against the ramp-down.
+            long end = stopTime < 0 ? now : Math.min(now, stopTime);
+            long held = end - boostStart - boostDelay;
+            if (held <= 0)
+                return 1f;
+            if (boostDuration <= 0)
+                return maxBoost;
+            // With maxBoost 3, delay 1000 and duration 2000, holding for 2000 ms gives 2 and
+            // holding for 3000 ms or more gives 3.
+            float built = clamp((float) held / boostDuration, 0f, 1f);
+            return 1f + (maxBoost - 1f) * built;
+        }
+        
         public void start2()
         {
             startTime = AnimationUtils.currentAnimationTimeMillis();
             stopTime = -1;
             lastTime = startTime;
+            // The velocity is set before the start, so the holds are timed from here to leave out
+            // any activation delay.
+            boostStartX = startTime;
+            boostStartY = startTime;
             progress = 0.5f;
             deltaX = 0;
             deltaY = 0;
@@ -391,8 +444,24 @@
         
         public void setVelocity(float xv, float yv)
         {
+            int xDir = getXDirection();
+            int yDir = getYDirection();
             velocityX = xv;
             velocityY = yv;
+            // A change of direction, including to or from standing still, starts the hold of that
+            // axis over. A mere change of speed does not.
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            if (getXDirection() != xDir)
+                boostStartX = now;
+            if (getYDirection() != yDir)
+                boostStartY = now;
+        }
+        
+        public void setBoost(float factor, int delay, int duration)
+        {
+            maxBoost = factor;
+            boostDelay = delay;
+            boostDuration = duration;
         }
         
         public void setDuration(int duration)
@@ -435,10 +504,13 @@
             float sc = easeOut(computeProgress(currentTime));
             long millis = currentTime - lastTime;
             lastTime = currentTime;
+            float boostX = computeBoost(boostStartX, currentTime);
+            float boostY = computeBoost(boostStartY, currentTime);
             // Gives the pixels for the elapsed frame. For example, 16 ms at factor 1 and 0.63
-            // px/ms gives 10 after truncation, so sub-pixel remainders are dropped.
-            deltaX = (int) (millis * sc * velocityX);
-            deltaY = (int) (millis * sc * velocityY);
+            // px/ms gives 10 after truncation, so sub-pixel remainders are dropped. A boost of 2
+            // makes that 20.
+            deltaX = (int) (millis * sc * velocityX * boostX);
+            deltaY = (int) (millis * sc * velocityY * boostY);
         }
         
         public int getXDirection()
